Tar's flow behaviour is fixed in the code: the three numbers returned from method_15733, method_15739 and method_15789 are always 1, 4 and 42, and the only way to try a runnier or stiffer tar is to edit those methods. We want tar's viscosity to be choosable when the Still and Flowing variants are created. The values used today must stay the default, so existing registrations keep behaving exactly as they do now. Nonsensical values, such as a decrease of zero that would let tar spread without end, should be refused when the fluid is created.

Tar today is a class_3609 subclass whose flow is described by three hard-wired numbers. method_15733 returns 1, method_15739 returns 4 and method_15789 returns 42. Each ignores the class_4538 it is given, and the inline comments say so ("Fixed 1 for every world", "Fixed 4", "Fixed 42 for every world"). Still and Flowing add no constructor arguments and override none of the three, so both variants always carry exactly these numbers.

That is the gap. These three numbers are what make tar feel like tar rather than a thinner fluid, and they are the first thing anyone balancing the mod will want to adjust. As it stands the only way to try, say, a decrease of 2 or a tick rate of 30 is to edit the method bodies and rebuild. Nothing lets the code that creates the fluid say which flow it wants. I want to make viscosity an option at creation time, while the no-argument constructors keep producing today's tar.

I will group the three numbers into one small immutable value, a nested `Viscosity` class with a constructor taking the three ints and a getter for each. The abstract base holds one final `viscosity` field. The three methods return from it instead of from literals. The existing public no-argument `TarFluid()` delegates to a new protected constructor with `DEFAULT_VISCOSITY`, a constant built from 1, 4 and 42. Still and Flowing each get a public constructor that takes a Viscosity and passes it up, and keep a no-argument one. Still already has an empty `Still()`. Flowing needs an explicit `Flowing()` once it gains the overload, because declaring any constructor removes the implicit default one.

The code suggests another route: keep the literals and let each variant override the three methods, the way Flowing already overrides method_15779. That would only move the hard-coding into subclasses, and each new flavour would need two more classes. A mutable static setting would also work, but tar's identity is tied to the static fields of ModFluids. A global that can change mid-game would let the still and flowing halves disagree about tick rate depending on when they were read. Holding the value per instance and fixing it at construction avoids that.

I also want a single value type rather than three separate constructor ints. Still and Flowing must agree on all three numbers: the flowing half produces states of the still half through method_15751 and method_15750, both of which read ModFluids. Passing one Viscosity object to both constructors makes agreement the natural thing to do. Three loose ints invite transposing the decrease and the spread value. I will also expose the value through a `getViscosity()` getter, so code elsewhere can check that the two registered variants share one, or read the tick rate without knowing the literal.

Validation belongs in the Viscosity constructor, so a bad value fails when the mod starts rather than somewhere inside fluid ticking. The decrease from method_15739 is the dangerous one. A source reports level 8 through method_15779, and each block of horizontal spread subtracts this number. A decrease of 0 would never shrink, so tar would probably spread indefinitely. Negative values are worse still. Anything above 8 can do nothing a decrease of 8 does not already do. So I accept 1 through 8 inclusive. For the spread value from method_15733 and the tick rate from method_15789 I require at least 1. Every existing fluid I know of uses positive values for both, and a tick rate of 0 would probably reschedule the fluid on the very tick it runs. Each failure throws IllegalArgumentException naming the parameter and the offending value. A null Viscosity passed to the protected constructor is refused the same way, because the three methods would otherwise throw NullPointerException on first use, far from the mistake.

An example with today's code. A TarFluid.Still created by ModFluids returns 1 from method_15733, 4 from method_15739 and 42 from method_15789, whatever world is passed. A source of level 8 therefore gives its neighbour 8 minus 4, which is 4, and the next block 0, so tar creeps only one block out. After the change, `new TarFluid.Still()` goes through `DEFAULT_VISCOSITY` and returns the same 1, 4 and 42, so the registration of STILL_TAR and FLOWING_TAR in ModFluids compiles unchanged and behaves identically.

A second example with the new option. `new TarFluid.Still(new TarFluid.Viscosity(2, 2, 20))`, paired with a Flowing built from the same object, returns 2, 2 and 20. The level sequence becomes 8, 6, 4, 2, so that tar reaches three blocks out and updates roughly twice as often. Today that tar can only be had by editing the class. `new TarFluid.Viscosity(1, 0, 42)` fails at once with "levelDecreasePerBlock must be between 1 and 8, got 0" instead of producing a fluid that probably never stops spreading.

The field names inside Viscosity, `flowSpeed`, `levelDecreasePerBlock` and `tickRate`, are my labels for the three method results. The class comment ties each back to method_15733, method_15739 and method_15789, so nobody has to guess which getter feeds which method. The constructor order follows the order in which the methods appear in the file, which is the order the header comment lists them.

Several comments become false and need mending. The file header says the three methods return 1, 4 and 42 outright. It will say these are the defaults, that a Viscosity given to a variant replaces them, and that the registered Still and Flowing should share one. The inline comments on the three methods say "Fixed". They will say the value is the same for every world and is 1, 4 or 42 unless another Viscosity was given. They keep the comparison with the acid fluid. Nothing else changes: method_15779, method_15793, method_15777, method_15790, the bucket and sound lookups, and the state builder in Flowing stay as they are, and the world argument is still ignored by all three methods.

One edge case is construction order. `DEFAULT_VISCOSITY` is a static field of TarFluid, and the ModFluids fields create Still and Flowing instances. The superclass's static initialiser runs before any subclass instance exists, so the constant is always set by the time `TarFluid()` reads it. Another edge case is mismatched variants: nothing stops someone building Still and Flowing with different viscosities. I keep that as documentation plus the getter rather than a check, because the pairing goes through ModFluids and checking it here would tie construction to registration order.

A test should pin down three things. First, `new TarFluid.Still()` and `new TarFluid.Flowing()` still return 1, 4 and 42 from the three methods for any world argument, including null. Second, a custom Viscosity is reported back unchanged by both variants and by `getViscosity()`. Third, the constructor rejects a decrease of 0 and of 9, a spread value of 0 and a tick rate of 0, and accepts the bounds 1 and 8 for the decrease. It is also worth checking that Still still returns true from method_15793 and Flowing false, to confirm the new constructors changed nothing but the flow numbers.

@@ -1,7 +1,9 @@
 /*
  * Defines the tar fluid as an abstract class_3609 subclass with Still and Flowing variants that
  * share all settings of the base. Its structure matches SulfuricAcidFluid, but the numbers differ:
- * method_15733 returns 1, method_15739 returns 4, and method_15789 returns 42. Both variants, the
+ * by default method_15733 returns 1, method_15739 returns 4, and method_15789 returns 42. Passing
+ * a Viscosity to a variant's constructor replaces those three numbers; the registered Still and
+ * Flowing instances should be given the same one. Both variants, the
  * bucket and the fluid block are reached through static fields of ModFluids, so those fields must
  * hold these instances. Flowing keeps its level in field_15900, while Still reports a constant 8
  * and is the only variant whose method_15793 returns true.
@@ -32,8 +34,25 @@
 import net.minecraft.class_4538;
 
 public abstract class TarFluid extends class_3609 {
+    /** Flow numbers used by the no-argument constructors: 1, 4 and 42. */
+    public static final Viscosity DEFAULT_VISCOSITY = new Viscosity(1, 4, 42);
+
+    private final Viscosity viscosity;
+
     public TarFluid() {
+        this(DEFAULT_VISCOSITY);
+    }
+
+    protected TarFluid(Viscosity viscosity) {
         super();
+        if (viscosity == null) {
+            throw new IllegalArgumentException("viscosity must not be null");
+        }
+        this.viscosity = viscosity;
+    }
+
+    public Viscosity getViscosity() {
+        return viscosity;
     }
 
     protected boolean method_15737(class_1937 world) {
@@ -53,13 +72,13 @@
     }
 
     protected int method_15733(class_4538 world) {
-        // Fixed 1 for every world; the acid fluid returns 4 here.
-        return 1;
+        // Same for every world; 1 unless another Viscosity was given. The acid fluid returns 4 here.
+        return viscosity.getFlowSpeed();
     }
 
     protected int method_15739(class_4538 world) {
-        // Fixed 4, where the acid fluid uses 1.
-        return 4;
+        // Same for every world; 4 unless another Viscosity was given, where the acid fluid uses 1.
+        return viscosity.getLevelDecreasePerBlock();
     }
 
     public int method_15779(class_3610 state) {
@@ -68,8 +87,9 @@
 
     @Override
     public int method_15789(class_4538 world) {
-        // Fixed 42 for every world, much larger than the 4 used by SulfuricAcidFluid.
-        return 42;
+        // Same for every world; 42 unless another Viscosity was given, much larger than the 4 used
+        // by SulfuricAcidFluid.
+        return viscosity.getTickRate();
     }
 
     protected float method_15784() {
@@ -115,6 +135,14 @@
     }
 
     public static class Flowing extends TarFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(Viscosity viscosity) {
+            super(viscosity);
+        }
+
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             // Calls super first, then adds field_15900, which method_15779 in this variant reads.
             super.method_15775(builder);
@@ -135,6 +163,10 @@
         public Still() {
         }
 
+        public Still(Viscosity viscosity) {
+            super(viscosity);
+        }
+
         public int method_15779(class_3610 state) {
             return 8;
         }
@@ -144,4 +176,43 @@
             return true;
         }
     }
+
+    /**
+     * The three flow numbers of a tar variant: the value returned by method_15733, the value
+     * returned by method_15739 and the value returned by method_15789. Instances are immutable.
+     */
+    public static final class Viscosity {
+        private final int flowSpeed;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+
+        public Viscosity(int flowSpeed, int levelDecreasePerBlock, int tickRate) {
+            if (flowSpeed < 1) {
+                throw new IllegalArgumentException("flowSpeed must be at least 1, got " + flowSpeed);
+            }
+            // A source reports level 8, so a decrease of 0 never shrinks and anything above 8
+            // behaves like 8.
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 8) {
+                throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 8, got " + levelDecreasePerBlock);
+            }
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            }
+            this.flowSpeed = flowSpeed;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+        }
+
+        public int getFlowSpeed() {
+            return flowSpeed;
+        }
+
+        public int getLevelDecreasePerBlock() {
+            return levelDecreasePerBlock;
+        }
+
+        public int getTickRate() {
+            return tickRate;
+        }
+    }
 }
